The invite row on the contact list stays tappable even when no invite handler is set. It shows press feedback, but the tap goes nowhere. Setting or clearing the handler changes nothing on screen. The row should be enabled only while a handler is present, so users are not offered a button that does nothing. After a handler is set again, it should work as before.

Today `setInviteHandler` stores the listener and sets bit 8 in `dirtyFlags`. The comment beside that write says plainly that no mask in `executeBindings` covers bit 8. The result is that a new handler, or a cleared one, never touches a view. The click listener goes onto `inviteRow` once, in the block guarded by bit 16, and `onItemClick` is the only place that checks for a null handler. So a row whose handler is missing still looks and behaves like a live button. It is clickable, and it shows its pressed state. The click is then dropped without any sign to the user.

The natural fix is to turn the unused bit 8 into a real dependency. I want a new block at the end of `executeBindings` under mask 24, which is bits 16 and 8. It enables `inviteRow` only when the handler is non-null. Bit 16 has to be in the mask because `invalidateAll` sets only 16. A full rebind must apply the state for whatever handler is current, including the initial null.

I considered two alternatives. Calling `setOnClickListener(null)` when the handler goes away would also remove the click. It would fight the bit 16 block that attaches `inviteButtonHandler`, though, and the row would still show no disabled state. `setClickable(false)` has a similar problem: `setOnClickListener` makes the view clickable again. `setEnabled` works alongside the attached listener. It gives the row its disabled look and stops clicks from reaching `onItemClick`.

Examples. Say a handler is set and then cleared with `setInviteHandler(null)`, so the pass sees `dirtyFlags` equal to 8. Today, 8 & 23, 8 & 22, 8 & 21 and 8 & 16 are all zero, and no view changes. After the fix, 8 & 24 is 8, so `inviteRow.setEnabled(false)` runs. On `invalidateAll`, 16 & 24 is 16, so the row is enabled when a handler is present and disabled otherwise. A count-only change sets bit 2, and 2 & 24 is 0, so the enabled state is left alone, as it should be.

Some consequences follow. Callers will see one behavioural difference: until a handler is set, the invite row now appears disabled instead of tappable. In practice the screen probably sets the handler right after inflating the binding, so this should only be visible briefly. `setEnabled` on a `LinearLayout` does not cascade to its children. That is acceptable, because only the row carries the click. The null check in `onItemClick` stays as a safety net. The comment in `setInviteHandler` becomes false and has to be rewritten to describe mask 24. A test should pin three things. A binding with no handler leaves `inviteRow` disabled after `executePendingBindings`. Setting a handler enables it. Clearing the handler disables it again, while count and empty changes leave the enabled state untouched.

@@ -128,8 +128,8 @@
     public void setInviteHandler(InviteClickListener inviteHandler) {
         this.inviteHandler = inviteHandler;
         synchronized (this) {
-            // No mask in executeBindings covers bit 8, so a new handler changes no view and is
-            // used on the next click.
+            // Bit 8 lies in mask 24, so a new handler enables or disables inviteRow on the next
+            // pass, and onItemClick uses it on the next click.
             this.dirtyFlags |= 8L;
         }
         this.notifyPropertyChanged(3);
@@ -245,6 +245,14 @@
         if ((dirtyFlags & 16L) != 0L) {
             this.inviteRow.setOnClickListener(this.inviteButtonHandler);
         }
+
+        // Mask 24 is 16 and 8: a full invalidate or a new inviteHandler. inviteRow is enabled
+        // only while a handler is set, so it shows no press feedback and takes no click that
+        // onItemClick would drop.
+        if ((dirtyFlags & 24L) != 0L) {
+            boolean hasInviteHandler = inviteHandler != null;
+            this.inviteRow.setEnabled(hasInviteHandler);
+        }
     }
     //endregion
 
